The scrolling popup menu only works well when every entry has the same height. It counts the rows that fit using the tallest entry. With separators or a single taller entry mixed in, the scroll range, thumb size and page step come out wrong. Scrolled to the end, the menu can be left mostly blank at the bottom. A short entry can also appear below a gap where a taller entry above it was hidden. The menu should scroll by each entry's real height: scrolling to the end should fill it, and no visible entry should sit below a hidden one.

Today `layoutContainer` walks the visible items once. It sums their preferred heights into `totalHeight` and keeps the tallest in `rowHeight`. When the items overflow, it derives `visibleRows` as `height / rowHeight` and sets the scroll bar to `setValues(min(value, rows - visibleRows), visibleRows, 0, rows)`. The block increment is `visibleRows`. That value is then read back as `firstRow`, and a second loop places rows from `firstRow` downward until `y + componentHeight` passes the bottom.

The cause of the trouble is the single `rowHeight`. The placement loop uses each item's real height, but the scroll range is computed as if every row were as tall as the tallest one. As soon as the heights differ, the two disagree. A separator is only a few pixels high, and an item with a large icon is much taller than its neighbours. Such mixes are ordinary in a menu.

Take 41 rows where row 0 is 60 pixels and the other 40 are 20 pixels, with 480 pixels of height. `rowHeight` becomes 60, so `visibleRows` is 8 and the largest first row is 41 - 8 = 33. At that value, rows 33 to 40 are laid out: eight rows of 20, or 160 pixels, with 320 pixels of empty menu below. The thumb claims that 8 of 41 rows are visible, while near the top about 22 rows are actually shown. Paging jumps only 8 rows.

A second, smaller defect sits in the placement loop. A row that does not fit gets empty bounds, but `y` does not advance, and the loop goes on testing later rows against the same `y`. Suppose a 30-pixel item does not fit into the last 20 pixels but the 10-pixel separator after it does. Then the separator is placed directly below the row before the hidden item. What the user sees is no longer a contiguous slice of the menu.

I want the scroll model to stay in rows. The class comment says the value is the index of the first visible row, and the mouse wheel relies on a unit increment of one row. So I keep rows as the unit and compute the bounds from the real heights instead of an average or a maximum.

One alternative the code suggests is to switch the scroll bar to pixels and offset the items by the value. That would also solve the problem, but it would change what the value means and make the wheel scroll by pixels. It would also show partial rows at the top, which a menu should not do.

Another option is to use the smallest or an average row height instead of the largest. That only moves the error: with the smallest height, the range would end too early and the last rows could become unreachable.

The exact rule is this. The largest first row is the smallest index from which all remaining rows fit into `height` with their own heights. I find it by walking back from the last row and adding heights until the next one would overflow. The last row always counts, so the result is at most `rows - 1` and the extent is at least one row. I use `rows - lastFirstRow` as the extent and `rows` as the maximum. The model's own limit of maximum minus extent then equals `lastFirstRow` exactly. `Math.min(scrollBar.getValue(), lastFirstRow)` still pulls an old value back. The wheel's `setValue` calls are clamped to the same bound by the model, so the wheel listener needs no change.

The extent is fixed to the rows that fit at the bottom instead of the rows that fit from the current value. An extent that changed with the value would move the upper bound while the user scrolls, and the model would clamp against a moving target. The block increment, by contrast, can follow the current position. A page is as many rows as fit from `firstRow`, with at least one, so paging never stalls. I read `firstRow` from the bar before computing it, so it reflects the clamped value.

For the example above, walking back from row 40 adds 24 rows of 20 to exactly 480 pixels. Adding row 16 would give 500, so `lastFirstRow` is 41 - 24 = 17 and the extent is 24. At value 17, rows 17 to 40 fill all 480 pixels. A second case has twenty rows at 480 pixels: eighteen items of 30 and separators of 10 at rows 6 and 13. The old code gives 16 visible rows, a largest first row of 4 and 440 used pixels at the end. The new code reaches 470 pixels at row 3 and stops there, because row 2 would make 500. So the range ends at 3 with an extent of 17, and the menu fills to within 10 pixels.

The placement loop gets a sticky `full` flag. Once a row at or after `firstRow` would cross the bottom, that row and every later row get empty bounds, so nothing appears below a gap. The rows before `firstRow` still get empty bounds as before. The same pixel rule decides how many rows fit in the block increment and in the placement, which keeps the page step equal to what is shown. The loop takes heights from the array instead of calling `getPreferredSize` again, so all three computations use the same numbers.

To share the heights, I collect them once into an `int[]` of the visible non-scroll-bar components, in component order. That needs `java.util.Arrays` for trimming the array, so an import comes in. The placement loop indexes that array with its own `row` counter. The counter skips the same components, so the indices line up.

One edge case needs a guard. If there are no rows and the menu has been given a negative inner height, `totalHeight > height` is true, and the old code would call `setValues` with a maximum of 0 and a value of -1. The walk-back helper needs at least one row, so scrolling now also requires `rows > 0`. With rows present, `totalHeight > height` implies at least one row, and the helpers are safe.

`preferredLayoutSize` stays as it is. It already sums real heights up to the first overflow, so the popup's height matches a prefix of real rows, and the comment about the mouse wheel still holds. When all rows share one height, the new range equals the old one, because the rows from the end that fit number exactly `height / rowHeight`.

A test should lay out a menu with mixed heights at a fixed size and pin down several things. At maximum value, the last row must be placed and the bottom gap must be smaller than the row before the first shown one. The scroll bar's maximum minus extent must equal that first row. No placed row may follow a row with empty bounds after `firstRow`. With equal heights, the values must match the old ones.

@@ -14,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -132,49 +134,50 @@
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
 
-			int rows = 0;
+			int[] rowHeights = getRowHeights(parent);
+			int rows = rowHeights.length;
 			int totalHeight = 0;
-			int rowHeight = 0;
+			for (int rowHeight : rowHeights)
+				totalHeight += rowHeight;
+
+			// Without any rows there is nothing to scroll, even if the menu has no height left.
+			boolean scrolling = rows > 0 && totalHeight > height;
+			int firstRow = 0;
+			if (scrolling)
+			{
+				// Values are in rows, not pixels. The largest first row is the one from which all
+				// remaining rows fit with their own heights, so scrolling to the end fills the menu
+				// even when separators or taller items are mixed in. The extent is the number of
+				// rows that fit there, which makes that row the largest value; an old value above
+				// it is pulled back. With 480 pixels and 20 rows of 30, 16 rows fit at the end and
+				// the largest first row is 4.
+				int lastFirstRow = getLastFirstRow(rowHeights, height);
+				int scrollBarWidth = scrollBar.getPreferredSize().width;
+				width -= scrollBarWidth;
+				scrollBar.setValues(Math.min(scrollBar.getValue(), lastFirstRow), rows - lastFirstRow, 0, rows);
+				firstRow = scrollBar.getValue();
+				scrollBar.setUnitIncrement(1);
+				// A page is as many rows as fit from the current first row, at least one.
+				scrollBar.setBlockIncrement(getFittingRows(rowHeights, firstRow, height));
+				scrollBar.setBounds(insets.left + width, insets.top, scrollBarWidth, height);
+			}
+			scrollBar.setVisible(scrolling);
+
+			int row = 0;
+			int y = insets.top;
+			// Once a row overflows the bottom, every later row stays hidden too, even a shorter one
+			// such as a separator that would still fit, so no row is shown below a gap.
+			boolean full = false;
 			for (Component component : parent.getComponents())
 			{
 				if (component == scrollBar || !component.isVisible())
 					continue;
-				int componentHeight = component.getPreferredSize().height;
-				totalHeight += componentHeight;
-				rowHeight = Math.max(rowHeight, componentHeight);
-				rows++;
-			}
-
-			boolean scrolling = totalHeight > height;
-			int firstRow = 0;
-			if (scrolling)
-			{
-				// Visible rows are counted with the tallest item's height. With 480 pixels and
-				// 30-pixel rows that is 16; both max(1, …) guards avoid division by zero and a
-				// zero extent.
-				int visibleRows = Math.max(1, height / Math.max(1, rowHeight));
-				int scrollBarWidth = scrollBar.getPreferredSize().width;
-				width -= scrollBarWidth;
-				// Values are in rows, not pixels. With 20 rows and 16 visible, the largest first
-				// row is 4; an old value above that is pulled back.
-				scrollBar.setValues(Math.min(scrollBar.getValue(), rows - visibleRows), visibleRows, 0, rows);
-				scrollBar.setUnitIncrement(1);
-				scrollBar.setBlockIncrement(visibleRows);
-				scrollBar.setBounds(insets.left + width, insets.top, scrollBarWidth, height);
-				firstRow = scrollBar.getValue();
-			}
-			scrollBar.setVisible(scrolling);
-
-			int row = 0;
-			int y = insets.top;
-			for (Component component : parent.getComponents())
-			{
-				if (component == scrollBar || !component.isVisible())
-					continue;
-				int componentHeight = component.getPreferredSize().height;
+				int componentHeight = rowHeights[row];
+				if (row >= firstRow && !full && y + componentHeight > insets.top + height)
+					full = true;
 				// Rows before the first visible one, or past the bottom, get empty bounds, so they
 				// take no space and cannot be seen.
-				if (row < firstRow || y + componentHeight > insets.top + height)
+				if (row < firstRow || full)
 					component.setBounds(0, 0, 0, 0);
 				else
 				{
@@ -184,5 +187,56 @@
 				row++;
 			}
 		}
+
+		/**
+		 * @return die bevorzugten Höhen der sichtbaren Einträge ohne die Bildlaufleiste, in der
+		 *         Reihenfolge der Komponenten
+		 */
+		private int[] getRowHeights(Container parent)
+		{
+			Component[] components = parent.getComponents();
+			int[] rowHeights = new int[components.length];
+			int rows = 0;
+			for (Component component : components)
+			{
+				if (component == scrollBar || !component.isVisible())
+					continue;
+				rowHeights[rows++] = component.getPreferredSize().height;
+			}
+			return Arrays.copyOf(rowHeights, rows);
+		}
+
+		/**
+		 * @return die größte erste Zeile, ab der alle übrigen Zeilen in die Höhe passen; höchstens
+		 *         die letzte Zeile, auch wenn diese allein nicht passt
+		 */
+		private int getLastFirstRow(int[] rowHeights, int height)
+		{
+			int firstRow = rowHeights.length - 1;
+			int usedHeight = rowHeights[firstRow];
+			while (firstRow > 0 && usedHeight + rowHeights[firstRow - 1] <= height)
+			{
+				firstRow--;
+				usedHeight += rowHeights[firstRow];
+			}
+			return firstRow;
+		}
+
+		/**
+		 * @return die Anzahl der Zeilen, die ab der ersten Zeile in die Höhe passen, mindestens eins
+		 */
+		private int getFittingRows(int[] rowHeights, int firstRow, int height)
+		{
+			int count = 0;
+			int usedHeight = 0;
+			for (int row = firstRow; row < rowHeights.length; row++)
+			{
+				usedHeight += rowHeights[row];
+				if (usedHeight > height)
+					break;
+				count++;
+			}
+			return Math.max(1, count);
+		}
 	}
 }
